When the recent-contacts screen is opened to forward a message, it looks exactly as it does for browsing: the title is still "最近联系人", and nothing says that a tap picks a recipient. Users can't tell which mode they are in until the confirm dialog appears.

In forwarding mode, please title the screen "选择联系人", put a short instruction above the contacts that scrolls with them, and show a "取消" entry in the header that leaves without forwarding. The dialog's confirm button should read "转发". Tapping a contact must still choose that contact, and ordinary browsing must look and behave as it does today.

This screen has two jobs, and the choice between them rests on one string. The item click listener compares `getIntentTag` with "zhuanfa": on a match it opens the send dialog through `showSendDialog(bean)`, and otherwise it starts the contact's detail page. So the same tap on the same row means two quite different things, depending on how the screen was opened.

The visible part of the screen takes no notice of that. `onCreate` calls `setTitle("最近联系人")` with no condition, before `initView()` and `initData()`, and nothing after those calls adjusts the title for forwarding. A user who has just chosen to forward a message lands on a page that calls itself the recent-contacts list and gives no instruction. The first sign of the real purpose is the dialog that appears after a tap.

I want forwarding mode to introduce itself in the places a user looks: the title, the top of the list, the right side of the header, and the button that commits the action. All of these depend on the same question the click listener already asks, so I put that question in a small `isForwarding()` method and let the listener use it too. That way the look and the tap behaviour cannot drift apart.

The timing in `onCreate` matters. The mode check needs `getIntentTag`, which is filled from the intent, so I call `showForwardMode()` straight after `initData()`. By then `initView()` has run as well, so the header views and the list are there to work with. The ordinary title is set first and then replaced in forwarding mode. Both happen inside one `onCreate` call, before anything is drawn, so the user should never see the first title flash past.

I could pick the title in the original `setTitle` call instead, but that would mean reading the intent extra earlier or reading it twice. Keeping the ordinary path as it stands and layering the forwarding look on top is easier to follow. It also makes the promise about browsing easy to verify: when `isForwarding()` is false, `showForwardMode()` is never called, so the title, the header and the list get no extra treatment.

For the instruction, the obvious choice would be a new text view in the layout above the list. That touches a resource and needs toggling in both modes. A `ListView` header does the job from code alone: it sits above the first contact, scrolls away with the content, and disappears together with the list whenever the list is hidden. I attach it during `onCreate`, ahead of the adapter, which only arrives with a load result. That order is the safe one, because older Android versions refuse a header added after the adapter.

The price of a header is that positions shift. `onItemClick` reports a position that counts header rows, while `tempoaryContact` holds only contacts. The present line, `tempoaryContact.get(position)`, is right only as long as the list has no header. With the hint in place it would pick the wrong person, and in a forwarding screen that means offering to send the message to somebody the user did not tap. This is the one part of the work that could do real harm, so it has to change together with the hint.

Take three contacts in forwarding mode and a tap on the second one. Today the reported position is 1 and `get(1)` returns the second contact. With the hint row the reported position is 2. Left alone, `get(2)` would return the third contact, and a tap on the third would ask for index 3 in a list of three and throw. Subtracting `getHeaderViewsCount()`, which is 1 here, gives index 1 for the second contact and 2 for the third, as it should.

In browsing mode no hint is added, so the header count is 0 and position 1 still yields index 1. I prefer the subtraction to a hard-coded 1 inside the forwarding branch, because it stays right if the header rows ever change. The hint itself must not count as a choice, so I pass false as the selectable argument of `addHeaderView`. The list then treats that row as disabled and sends no click for it, which means the index never reaches -1.

The cancel entry reuses the right-hand header views the activity already holds. I set the text to "取消", make it visible, and give it a listener that only calls `finish()`, so leaving this way stores and sends nothing. The listener goes on both the text and the area around it. The base class may well attach its own handler to one of them, and a clickable child would swallow the touch before its parent saw it. With the same listener on both, either spot works, and only in forwarding mode.

In the dialog, I set the confirm button's label to "转发" right where the contact's name is filled in. From the click listener, this dialog is reached only in the forwarding branch, so naming the action there is always correct. Whatever generic label the layout supplies, the explicit verb tells the user that pressing it forwards the message to the contact named in the dialog. The cancel button keeps its own label, and what confirming does is left alone.

The hint's style is plain: grey text on a light background at 13 sp, with padding given in dp and converted by the display density. On a screen of density 3 the side padding of 12 dp becomes 36 px and the vertical padding of 8 dp becomes 24 px; at density 1.5 they come to 18 and 12. Raw pixel values would look cramped on dense screens, so the conversion is worth its two lines. The colours probably need a look beside the real rows on a device.

Some comments would become untrue and need to follow. The note on `getIntentTag` says the comparison happens in the click listener, whereas it now happens in `isForwarding()`. The handler's remark that clicks and rows stay aligned now holds only because header rows are taken off first, so it should say that. The file's opening description should also mention that forwarding turns the screen into a picker. One thing still has to be checked: saving and restoring the scroll offset should both use list positions that count the header, in which case they agree without further work.

A test should launch the activity both ways. With "fromWhere" set to "zhuanfa" and three contacts, it should find the title "选择联系人", one header row and a visible "取消", and tapping each contact, the last one included, should open the dialog with that contact's name and a "转发" button. Tapping the hint should do nothing, and tapping "取消" should finish the activity. Without the extra, the title should be "最近联系人", the header count 0, and each tap should open the matching detail page.

@@ -3,9 +3,10 @@
  * to the tapped contact. Each onResume, and each time the user-sync broadcast arrives, a
  * background thread reads the recent-contact list from ContactsDbManager. MyHandler then rebuilds
  * the adapter on the main thread and restores the last scroll offset. When the intent extra
- * "fromWhere" is "zhuanfa", a tap opens a confirm dialog instead. Confirming fills an IMChat from
- * the intent's "map" extra, stores it through MessageDbManager and opens ChatActivity. onCreate
- * also starts SynchImService.
+ * "fromWhere" is "zhuanfa", the screen presents itself as a picker, with its own title, a hint row
+ * above the contacts and a cancel entry in the header, and a tap opens a confirm dialog instead.
+ * Confirming fills an IMChat from the intent's "map" extra, stores it through MessageDbManager and
+ * opens ChatActivity. onCreate also starts SynchImService.
  */
 package com.im.kernel.activity;
 
@@ -61,10 +62,16 @@
 	private int scrollTop;
 	private ContactsDbManager contactsDbManager;
 	/**
-	 * Compared against "zhuanfa" in the item click listener to choose between forwarding and
-	 * opening the contact's detail page.
+	 * Compared against "zhuanfa" in isForwarding() to choose between picking a contact to forward
+	 * to and opening the contact's detail page.
 	 */
 	private String getIntentTag; // 数据通过intent传过来的标识
+	// 转发提示行的样式
+	private static final int HINT_TEXT_SP = 13;
+	private static final int HINT_PADDING_H_DP = 12;
+	private static final int HINT_PADDING_V_DP = 8;
+	private static final int HINT_TEXT_COLOR = 0xFF666666;
+	private static final int HINT_BG_COLOR = 0xFFF5F5F5;
 	/**
 	 * Field names of IMChat mapped to string values; sendTansmitMessage copies them onto a new
 	 * chat by reflection.
@@ -104,8 +111,9 @@
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 				case MESSAGE_OK:
-					// The list is replaced on every load, and the click listener reads positions
-					// from this same list, so clicks and adapter rows stay aligned.
+					// The list is replaced on every load, and the click listener reads from this
+					// same list after taking off the header rows, so clicks and adapter rows stay
+					// aligned.
 					activity.tempoaryContact = (List<ContactsRecent>) msg.obj;
 					if (activity.tempoaryContact != null && activity.tempoaryContact.size() > 0) {
 						IMUtils.getTimeCategory(activity.tempoaryContact);
@@ -137,6 +145,10 @@
 		setTitle("最近联系人");
 		initView();
 		initData();
+		// Needs the views from initView and the intent tag from initData.
+		if (isForwarding()) {
+			showForwardMode();
+		}
 		initListener();
 		registerBroadCastReceiver();
 		Intent intent = new Intent(this, SynchImService.class);
@@ -185,6 +197,54 @@
 	}
 
 	/**
+	 * 是否为转发消息时选择联系人
+	 */
+	private boolean isForwarding() {
+		return "zhuanfa".equals(getIntentTag);
+	}
+
+	/**
+	 * 转发模式的界面：标题、右上角取消、列表顶部提示
+	 */
+	private void showForwardMode() {
+		setTitle("选择联系人");
+
+		// initView leaves the right text hidden; only this mode uses it. The listener is set on
+		// both views so that a tap on the text or beside it leaves the screen.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		tv_header_right.setText("取消");
+		tv_header_right.setVisibility(View.VISIBLE);
+		tv_header_right.setOnClickListener(cancelListener);
+		ll_header_right.setOnClickListener(cancelListener);
+
+		// Added before any adapter is set, as older Android versions require. The row is not
+		// selectable, so it never reaches the item click listener.
+		lv_TemporaryCustomers.addHeaderView(createForwardHint(), null, false);
+	}
+
+	/**
+	 * 创建列表顶部的转发提示
+	 */
+	private View createForwardHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (HINT_PADDING_H_DP * density + 0.5f);
+		int paddingV = (int) (HINT_PADDING_V_DP * density + 0.5f);
+
+		TextView hint = new TextView(this);
+		hint.setText("点击联系人，确认后转发消息");
+		hint.setTextSize(HINT_TEXT_SP);
+		hint.setTextColor(HINT_TEXT_COLOR);
+		hint.setBackgroundColor(HINT_BG_COLOR);
+		hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+		return hint;
+	}
+
+	/**
 	 * 获取数据并显示
 	 */
 	private void getAndShowData() {
@@ -211,8 +271,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactsRecent bean = tempoaryContact.get(position);
-				if ("zhuanfa".equals(getIntentTag)) {
+				// position counts the hint row shown while forwarding, the data list does not.
+				int index = position - lv_TemporaryCustomers.getHeaderViewsCount();
+				ContactsRecent bean = tempoaryContact.get(index);
+				if (isForwarding()) {
 					showSendDialog(bean);
 				} else {
 					ChatManager.getInstance().getImuiInterfaces().startUserDetailActivity(ChatAdressTemporaryCustomersActivity.this, bean.imusername);
@@ -253,6 +315,8 @@
 		TextView send_to_user = (TextView) view.findViewById(R.id.send_to_user);
 
 		send_to_user.setText(NickNameUtil.getNickName(bean));
+		// 按钮直接写明操作
+		btnConfirm.setText("转发");
 
 		final AlertDialog dialog = new AlertDialog.Builder(ChatAdressTemporaryCustomersActivity.this).create();
 		// The dialog must be shown before its window attributes and content view are set.
